The enterprise list forgets what the user opened whenever its data comes back again. The fragment asks for the area list every time its view is created, and every response installs a brand-new adapter, so all expanded groups snap shut. The adapter also claims stable ids even though its ids are only positions, which is wrong once the data can change under it. After a reload, the groups the user had open should still be open, matched to the same entries even if entries were added, removed or reordered. Child taps should behave as they do today.

The fragment caches its root view but runs `initView` and `loaddata` on every `onCreateView`, so the area list is requested again each time the view comes back. The callback casts the response into `mlist` and immediately calls `exp_list.setAdapter(new ExplistAdapter(getContext()))`, then sets the child click listener again. Installing a new adapter on an `ExpandableListView` throws away its expansion state, so every reload collapses everything the user had opened and puts the list back at its starting state.

The simple alternative is to keep one adapter and call `notifyDataSetChanged` after swapping `mlist`. The adapter already reads `mlist` live in every method and keeps no copy, so swapping the field and notifying is enough to show new rows. But that alone is not correct either, and the reason is the ids. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. When data changes in place, the list probably uses group ids to decide which groups stay expanded. With positional ids it would keep the same positions expanded whatever entries now sit there.

Take an example. The old response has groups A, B, C and the user has B open, which is position 1. The new response is X, A, B, C. Today the new adapter collapses everything, so nothing is open. With a single adapter that relies on the positional "stable" ids, position 1 would probably stay expanded, and that is now A. The user would see the wrong group open, which is worse than seeing all groups shut.

So I do not rely on the framework remapping anything. The refresh path does the matching itself, by something the rows actually carry. Each group has a `title`, which `getGroupView` already shows, and that is the most natural identity available in this file. Before swapping the data, I walk the old `mlist.list` and note the title of every group that `exp_list.isGroupExpanded` reports open. I collapse each of those groups while the old data is still in place. Then I assign the new `mlist`, call `notifyDataSetChanged`, and expand every new group whose title is in the noted set.

Collapsing against the old data matters. It means the list holds no expanded-group state during the swap that could point at a position past the end of a shorter list, or at the wrong entry. After the swap, the only expansions are the ones I make on purpose.

In the example, the noted set is {B}. After the swap B sits at position 2, so position 2 is expanded and position 1, which now holds A, stays shut. A second example is a response of A, C, where B has been dropped. The set {B} matches nothing, so nothing opens. In particular C, which moved into position 1, is not opened by accident.

I turn `hasStableIds` to false, and the id comment says why. Positions are not stable across a reload, because a different group can land on the same position, so claiming otherwise is simply false now that the adapter outlives a response. `getGroupId` and `getChildId` keep returning positions. Nothing in this file reads those ids for meaning: the child click listener ignores its `id` argument and opens the same screen for every row.

The first response still has to attach the adapter, because the adapter cannot exist before `mlist` is set. The adapter's count, item and view methods dereference it, and the header comment calls this out. So the callback branches on whether `adapter` is still null. The first time, it assigns `mlist`, builds the adapter, calls `setAdapter` and installs the child click listener, then returns. Every later response takes the refresh path. Installing the listener only in the first branch is enough, because the view and its `exp_list` are the same objects on every call, since the root view is cached. The listener body stays exactly as it is, comment included.

The new adapter field lives on the fragment, next to `mlist`. It survives view recreation together with the cached root view, so a repeated `onCreateView` finds it and refreshes in place. I keep the unchecked cast into a local before branching. The existing comment about `ClassCastException` stays true, because a response of another type still throws at that cast, before any state is touched.

Matching is done on `String.valueOf(title)` and kept in a `HashSet<String>`. That works whatever the exact declared type of `title` is, as long as it prints the same for equal entries, and a null title compares as the text "null" instead of throwing. If two groups share a title and one of them was open, both will be open after the reload. That is acceptable, since the user cannot tell such groups apart either. I keep the two helpers small and next to `loaddata`: one notes and collapses the open groups, one re-expands by title. Re-expansion is skipped when nothing was open. Group arrows follow `isExpanded` in `getGroupView`, so they redraw correctly after `expandGroup` with no extra work.

A few things stay as they are. `getGroupView` and `getChildView` still inflate fresh rows, the counts are still rendered with the `""+` concatenation, and the topbar setup is untouched. Child taps still open `FrgHomeTab2` in `NoTitleAct` and return true.

Comments that my change would make false get mended. The header said the callback attaches the adapter after storing the response, and now that is only true of the first response. The `onCreateView` comment gains a note that repeated responses refresh the attached adapter. The old "a new adapter is built for each response" comment is replaced. The adapter's own comment, that it reads `mlist` live with no copy kept, remains accurate and is what makes the swap work.

Imports for `java.util.HashSet` and `java.util.Set` are needed and go after the existing ones.

A test should pin down four behaviours. First, after two responses only one adapter is ever installed on `exp_list`. Second, with B open over A, B, C, a second response of X, A, B, C leaves exactly position 2 expanded. Third, a second response of A, C leaves no group expanded. Fourth, a first response expands nothing and child clicks still return true.

@@ -1,9 +1,11 @@
 /*
  * Shows an area list fetched through ApiData as a two-level expandable list of titles and counts.
  * onCreateView inflates the layout once and keeps it in view, then binds the top bar and list and
- * requests the data. The callback stores the response in mlist and only then attaches
+ * requests the data. The first callback stores the response in mlist and only then attaches
  * ExplistAdapter, because every adapter method reads mlist directly and would fail if it were
- * still null. Tapping any child row opens FrgHomeTab2 inside a NoTitleAct.
+ * still null. Later responses swap mlist under the same adapter and re-expand the groups whose
+ * titles were open before, so a reload keeps what the user had opened. Tapping any child row
+ * opens FrgHomeTab2 inside a NoTitleAct.
  */
 package com.daltetia.hjwg.frg;
 
@@ -27,18 +29,23 @@
 import com.daltetia.hjwg.proto.MAreaList;
 import com.daltetia.hjwg.utils.ApiData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrgTestTwo extends Fragment{
 
 	private View view;
 	public TopBarView topBar;
 	public ExpandableListView exp_list;
 	private MAreaList mlist;
+	private ExplistAdapter adapter;
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The root view is cached across calls, so a recreated hierarchy reuses it, but initView
-		// and loaddata still run on each call and the data request repeats.
+		// and loaddata still run on each call and the data request repeats; each repeated
+		// response refreshes the adapter already attached instead of replacing it.
 		if(view==null){
 			view = LayoutInflater.from(getContext()).inflate(R.layout.frg_home_tab2_new, null);
 		}
@@ -69,20 +76,60 @@
 			public void apiDataBack(Object obj) {
 				// The callback result is cast without a check, so a response of another type
 				// throws ClassCastException here.
-				mlist = (MAreaList) obj;
-				// A new adapter is built for each response, and it reads the mlist just assigned.
-				exp_list.setAdapter(new ExplistAdapter(getContext()));
-				exp_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						// Group and child positions are ignored, so every child opens the same
-						// screen; returning true marks the click as handled.
-						Helper.startActivity(getContext(), FrgHomeTab2.class,NoTitleAct.class);
-						return true;
-					}
-				});
+				MAreaList data = (MAreaList) obj;
+				if (adapter == null) {
+					// The first response attaches the adapter, which reads the mlist just assigned.
+					mlist = data;
+					adapter = new ExplistAdapter(getContext());
+					exp_list.setAdapter(adapter);
+					exp_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+						@Override
+						public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+							// Group and child positions are ignored, so every child opens the same
+							// screen; returning true marks the click as handled.
+							Helper.startActivity(getContext(), FrgHomeTab2.class,NoTitleAct.class);
+							return true;
+						}
+					});
+					return;
+				}
+				// Later responses keep the same adapter: the open groups are noted by title and
+				// closed against the old data, the data is swapped, and the same titles reopen.
+				Set<String> expandedTitles = collapseExpandedGroups();
+				mlist = data;
+				adapter.notifyDataSetChanged();
+				expandGroupsByTitle(expandedTitles);
 			}
 		});
+	}
+
+	/**
+	 * Collapses every open group of the current mlist and returns their titles. Titles are kept
+	 * instead of positions because a reload may add, drop or reorder groups.
+	 */
+	private Set<String> collapseExpandedGroups() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < mlist.list.size(); i++) {
+			if (exp_list.isGroupExpanded(i)) {
+				titles.add(String.valueOf(mlist.list.get(i).title));
+				exp_list.collapseGroup(i);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Expands the groups of the current mlist whose titles were open before the reload.
+	 */
+	private void expandGroupsByTitle(Set<String> titles) {
+		if (titles.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mlist.list.size(); i++) {
+			if (titles.contains(String.valueOf(mlist.list.get(i).title))) {
+				exp_list.expandGroup(i);
+			}
+		}
 	}
 
 
@@ -119,7 +166,8 @@
 
 		/**
 		 * IDs are plain positions, so group 2 has id 2 and the third child of any group also has
-		 * id 2.
+		 * id 2. A reload can put a different group at the same position, so these IDs are not
+		 * stable and hasStableIds reports false.
 		 */
 		@Override
 		public long getGroupId(int groupPosition) {
@@ -133,7 +181,7 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return  true;
+			return  false;
 		}
 
 		@Override
